The notice and condition links on the user agreement screen can only be opened. Someone who wants to keep the address of a legal page, send it to another person or read it on a bigger screen has no way to get it out of the app from here.

Let users long-press either link to hand that page's address to another app through the system share sheet, titled with the link's own text. A normal tap must keep opening the page as it does now. Where there is no usable address to share, holding a link should behave as it does today.

The fragment has two links, noticeLink and conditionLink, and bindListeners gives each of them a click listener and nothing else. onClick looks at the view's id, picks a page type and a URL, and passes both to navigateTo. The address is therefore already in hand at the moment of the tap, but its only use is to open a screen. Nothing here lets the user take it elsewhere.

That matters more for legal pages than for most links. People want to keep the terms they agreed to, forward them, or read them on something larger than a phone. The links are plain text views with a click listener, so holding one offers none of the options a browser would give for a link.

Long press is the natural gesture, because it adds no control to the layout and leaves the tap alone. A visible share button would need a layout change and probably a new string for its label. With a long press, the chooser title and the subject can both come from the text of the link that was held, which is already whatever wording the layout gives it. No new resource is needed.

I considered copying the address to the clipboard instead. A silent copy leaves the user guessing whether anything happened, and a confirmation message would again need a new string. The system chooser is its own feedback, and it covers more of the need: mail, messaging, notes, and on many devices a copy action too.

The present shape of onClick doesn't lend itself to a second gesture. It ties the id check, the number and the URL lookup together in each branch, so a long-press handler written beside it would repeat the whole mapping. I would rather split it into getPageType, which turns a view into a page type, and getPageUrl, which turns a page type into its address. Both handlers then ask the same two questions, and the notice link can't open one page while sharing another.

Once the number passes between methods, bare 1 and 2 become harder to follow, so I name them PAGE_NOTICE and PAGE_CONDITION and keep their values. The values have to stay, since the comment on openCommonWeb says the page is chosen from that number alone. I add PAGE_NONE as 0 for a view that is neither link. Today such a view falls through both branches of onClick and nothing happens, and with PAGE_NONE neither handler does anything with it either.

navigateTo refuses an address that is empty or doesn't match Patterns.WEB_URL. Sharing should apply the same rule, because sending an empty message or a broken address is worse than offering nothing. I move that condition into isWebUrl and call it from both places. In navigateTo the test becomes its negation, which is logically the same expression, so the log line and the early return are reached for exactly the same inputs as before.

The return value of onLongClick needs care. When a long click is reported as handled, the platform doesn't deliver a click on release; when it isn't, the release still counts as a click. So sharePage returns true only after the chooser has been started. If it returned true in every case, holding a link with an unusable address would swallow the gesture for no reason.

Take the notice link with a well-formed web address. Today, holding it for a second and letting go ends as an ordinary click, so onClick calls navigateTo with 1 and the page opens. With the new lines, the long press reaches onLongClick, getPageType gives 1, getPageUrl gives the notice address, and the chooser opens with the link's text as title and subject and the address as body. The release opens nothing. A quick tap still calls navigateTo with 1 and the same address. That a held link no longer opens the page is the one change to an existing gesture, and it is what the request implies.

Now suppose getLegalUrl returns an empty string for the condition page. Today a tap or a hold both end in navigateTo with 2 and the empty string, which logs that the URL is illegal and returns. With the new lines, isWebUrl is false for the empty string, so sharePage logs and returns false, the release arrives as a click, and navigateTo rejects the address exactly as before. A null behaves the same way, because TextUtils.isEmpty covers it before the matcher is touched.

I don't want to ask the package manager first whether anything handles the send action. On recent Android versions package visibility can hide other apps from such a query, so it could report no handler on a device full of them. The chooser belongs to the system and shows its own message when no app fits. I still wrap the start in a try block that catches Exception and prints the stack trace, which fits how this class probably treats failed starts elsewhere. On failure sharePage returns false, so letting go of the link opens the page instead and the user still gets something.

The pattern also accepts an address without a scheme, and such an address would be shared exactly as it stands. I leave that alone, since tightening the rule would change what a tap accepts too. It is also worth checking that getLegalUrl puts nothing user-specific into the address, because it now leaves the app; for a public legal page it probably doesn't.

Nothing changes for whoever hosts the fragment. SettingActivity creates it with the no-argument constructor and holds it in a field, and that still compiles and yields the same screen. The fragment gains one more listener interface, and its other additions are private. The opening comment describes only the click path, so it needs a paragraph on the long press, and the openCommonWeb comment should use the new names.

Tests should pin down both gestures on both links. A long press with a valid address should start a chooser whose inner intent is a plain-text send carrying that page's address and the link's text, and should return true. With an empty address it should start nothing and return false. A tap should still send 1 for the notice and 2 for the condition. The most useful assertion is that holding the condition link shares the condition address and not the notice one, since a mix-up in the shared mapping would be easy to miss by eye.

@@ -4,6 +4,10 @@
  * order: an implicit action handled by the user-agreement app; that app's privacy activity by
  * explicit component, when its service is declared; and finally CommonWebActivity with only the
  * page type. Any exception on the way also falls back to CommonWebActivity.
+ *
+ * A long press on either link offers the address of that page to other apps through the system
+ * chooser instead of opening it. When there is no usable address the long press is left
+ * unhandled, so releasing the link counts as an ordinary click.
  */
 package com.ralsadex.messagebox.fragment;
 
@@ -25,7 +29,14 @@
 import com.ralsadex.messagebox.util.AppUtils;
 import com.ralsadex.messagebox.util.Logger;
 
-public class UserAgreementFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
+public class UserAgreementFragment extends BaseFragment<BasePresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // PAGE_NOTICE and PAGE_CONDITION are sent to CommonWebActivity as they are, so their values
+    // must not change. PAGE_NONE marks a view that is neither of the two links.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_CONDITION = 2;
+
     private TextView noticeLink;
     private TextView conditionLink;
 
@@ -33,7 +44,7 @@
     private void navigateTo(int pageType, String url) {
         Logger.debug("onNavigate URL:" + url);
         // Empty or non-web URLs stop here without any screen opening.
-        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+        if (!isWebUrl(url)) {
             Logger.debug("onNavigate URL illegal");
             return;
         }
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Passes only pageType, not the URL, so the page has to be chosen from that number alone: 1
-     * for the notice, 2 for the condition.
+     * Passes only pageType, not the URL, so the page has to be chosen from that number alone:
+     * PAGE_NOTICE or PAGE_CONDITION.
      */
     private void openCommonWeb(int pageType) {
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
@@ -88,6 +99,39 @@
         intent.putExtra("url", url);
         intent.putExtra("start", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the page address to other apps, with the link's own text as chooser title and
+     * subject. Returns true only if the chooser was started.
+     */
+    private boolean sharePage(String url, String title) {
+        if (!isWebUrl(url)) {
+            Logger.debug("onShare URL illegal");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // The chooser itself tells the user when no app can take the text, so there is no
+            // need to resolve the intent first.
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("onShare Start chooser fail:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for addresses that may be opened or shared.
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
@@ -124,7 +168,9 @@
     @Override
     protected void bindListeners() {
         noticeLink.setOnClickListener(this);
+        noticeLink.setOnLongClickListener(this);
         conditionLink.setOnClickListener(this);
+        conditionLink.setOnLongClickListener(this);
     }
 
     @Override
@@ -146,18 +192,47 @@
         conditionLink.getPaint().setAntiAlias(true);
     }
 
+    @Override
+    public void onClick(View view) {
+        int pageType = getPageType(view);
+        if (pageType != PAGE_NONE) {
+            navigateTo(pageType, getPageUrl(pageType));
+        }
+    }
+
+    /**
+     * Shares the page behind the held link. Returning false lets the release arrive as a normal
+     * click, so a link that cannot be shared still reacts as if it had been tapped.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int pageType = getPageType(view);
+        if (pageType == PAGE_NONE) {
+            return false;
+        }
+        String title = ((TextView) view).getText().toString();
+        return sharePage(getPageUrl(pageType), title);
+    }
+
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-
+    private int getPageType(View view) {
         int i = view.getId();
         if (i == R.id.notice_link) {
-            // 1 selects the notice page and 2 the condition page, and that same number is what
-            // openCommonWeb forwards.
-            navigateTo(1, UrlConst.getLegalUrl(UrlConst.NOTICE));
+            return PAGE_NOTICE;
         } else if (i == R.id.condition_link) {
-            navigateTo(2, UrlConst.getLegalUrl(UrlConst.CONDITION));
-        }
+            return PAGE_CONDITION;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Expects PAGE_NOTICE or PAGE_CONDITION; callers sort out PAGE_NONE beforehand.
+     */
+    private String getPageUrl(int pageType) {
+        if (pageType == PAGE_NOTICE) {
+            return UrlConst.getLegalUrl(UrlConst.NOTICE);
+        }
+        return UrlConst.getLegalUrl(UrlConst.CONDITION);
     }
 
     @Override
